Tapping a text story's attribution, publication or author twice in quick succession opens the destination screen twice, and hitting two of them almost together opens both. Only the first tap should navigate, and taps within half a second after it should be ignored, so that readers don't have to press back through duplicates.

Each of the three click handlers calls `navigation` directly for every emission, so nothing relates one tap to the previous one. Two publication clicks 120 ms apart call `openReader` twice, and a publication click followed 80 ms later by an author click calls `openReader` and then `openProfile`. Unless `StoryNavigation` filters repeats itself, which still has to be checked, the reader ends up with stacked screens, and the same `sharedView` is probably pulled into two transitions.

The obvious Rx answer is `throttleFirst` on each stream, but that gives every stream its own window, so the publication-then-author case still opens two screens. What has to be limited is navigation from this binder, not a single stream. I therefore route all three handlers through one private function, `throttleNavigation`, which remembers when the last navigation started. With it, both examples above result in a single `openReader` call.

The window runs from the last accepted tap, and a dropped tap does not extend it. Taps at 0, 300 and 600 ms therefore navigate at 0 and 600, and a tap exactly 500 ms after the last navigation goes through because the comparison is strict. I use `System.nanoTime()` because wall-clock changes don't affect it and it needs no Android stub in a local unit test. Its origin is arbitrary, so the stored time starts as null rather than zero; otherwise the very first tap could be dropped. The field needs no locking as long as clicks arrive on the main thread, which they probably do.

The timestamp lives in the binder and `unbindViews` does not clear it, so a tap right after a quick rebind can also be ignored, which is harmless at half a second. Sharing stays outside this, since the fragment calls `onShareClicked` itself. The header comment promises one navigation call per click, so it needs correcting. Tests should pin that two immediate publication clicks give one `openReader`, that an immediate author click after a publication click gives no `openProfile`, and that a first click always navigates. Any existing test that fires several streams back to back on one binder would need a fresh binder per stream.

@@ -1,7 +1,8 @@
 /*
  * Wires a single text story's views to navigation. bindViews gets the view model, hands it to the
  * text story view, and then subscribes to three click streams. Each click is mapped to one
- * navigation call. unbindViews disposes all three subscriptions together; if it is called before
+ * navigation call, unless it comes within half a second of the previous navigation.
+ * unbindViews disposes all three subscriptions together; if it is called before
  * bindViews, disposable is still null and nothing happens.
  */
 package com.jalvilio.app.story.binders
@@ -33,6 +34,9 @@
     private lateinit var viewModel: TextStoryViewModel
     private var disposable: Disposable? = null
 
+    private val navigationWindowNanos = 500_000_000L
+    private var lastNavigationNanos: Long? = null
+
     fun bindViews(view: View, lifecycleOwner: LifecycleOwner) {
         viewModel = lazyViewModel.get()
 
@@ -61,12 +65,12 @@
      */
     private fun bindAttributionBlockClicks() =
         attributionBlockView.clicks().subscribe { (attribution, _, sharedView) ->
-            navigation.openAttribution(attribution, sharedView)
+            throttleNavigation { navigation.openAttribution(attribution, sharedView) }
         }
 
     private fun bindPublicationBlockPublicationClicks() =
         publicationBlockView.publicationClicks().subscribe { (story, _, sharedView) ->
-            navigation.openReader(story, sharedView)
+            throttleNavigation { navigation.openReader(story, sharedView) }
         }
 
     /**
@@ -75,8 +79,20 @@
      */
     private fun bindPublicationBlockPublicationAuthorClicks() =
         publicationBlockView.publicationAuthorClicks().subscribe { (story, _, sharedView) ->
-            navigation.openProfile(story, sharedView)
+            throttleNavigation { navigation.openProfile(story, sharedView) }
         }
+
+    /**
+     * The window is shared by all three click streams, so quick taps on different blocks open only
+     * the first target. Ignored taps do not extend the window.
+     */
+    private fun throttleNavigation(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < navigationWindowNanos) return
+        lastNavigationNanos = now
+        navigate()
+    }
 
     fun unbindViews() {
         disposable?.dispose()
